The step setters of the detail report lose information without leaving a trace. A comma in a step's text becomes an underscore, so a reader of the stat line cannot tell a rewritten value from one that held an underscore all along. Setting the same step twice drops the first value just as quietly. When a column looks wrong, nothing helps us find out why. We want detail-level log messages that name the step and show the text before and after in both cases. They should stay quiet under default logging, and the reported values must not change.

Each string setter in this class does the same two things: it runs replace(',', '_') on the argument and assigns the result to its field. The replacement is needed because the report is one comma-separated line, and a stray comma would shift every later column. The trouble is that it happens in silence. Once the field is assigned, the text that was passed in is gone, and nothing records that it differed from what the report now holds.

Take setStepTwo("a,b"). Under the present code stepTwo becomes "a_b" and that is all anyone can observe. A call with "a_b" produces exactly the same field. Someone reading the statistics and wondering whether the underscore is genuine has no way to decide, short of finding the caller and reasoning about its input.

The second silent loss is overwriting. The setters return this so that calls can be chained, and a report can be filled in from several points along a flow. If setStepOne("start") is followed by setStepOne("retry"), the field ends up as "retry" and "start" never reaches the line. That may be what the caller intends, or it may be two code paths using the same column by mistake. The present code treats both alike and gives no hint.

I want both events visible at the point where they happen, because the setter is the only place that knows the original text, the cleaned text and the previous value together. Logging later, when the line is rendered, cannot work: by then the original argument and any earlier value are no longer held. Keeping them in extra fields just for that purpose would be more state than the problem deserves.

Six setters need the same treatment, so I put the work into one private method, toColumn, which takes the step's name, its current value and the new text, and returns the column text. Each setter assigns what it returns. Writing the checks out in every setter would repeat them six times and invite the copies to drift apart. Steps three and five sit next to each other with no setter for step four between them. That gap is a separate question about the report's interface, and since no setter call can alter step four, there is nothing to log for it here.

For the logger I use java.util.logging, which comes with the platform and brings in no dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, only the LOG field and the calls inside toColumn would need to follow it. The level is FINE, because neither event is an error: replacing commas is the designed behaviour and overwriting is allowed. Under the usual default configuration FINE messages do not appear, so nothing new shows up until someone turns the level on for this class.

With the level on, setStepTwo("a,b") on a fresh report still stores "a_b", and the log now says stepTwo: commas replaced, given "a,b", stored "a_b". A call with "a_b" logs nothing, so the two cases can finally be told apart. The pair setStepOne("start") and setStepOne("retry") still leaves "retry" in the field, and the second call logs stepOne: earlier value "start" replaced by "retry". If one call does both things, both messages appear, since each answers a different question.

To recognise an overwrite I have to know whether a step still holds its default. The constructor writes the literal "-1" seven times, and the new comparison would be an eighth copy that has to agree with them. I give that text one name, UNSET, and use it in the constructor as well as in the check. The value itself stays "-1", so the defaults in the report are the same as before. The comparison has one blind spot that I accept: a caller who deliberately sets "-1" and later sets something else looks like a first assignment, and no message is written. The opposite order, a real value replaced by "-1", is logged, and that is the case in which data disappears. Setting the same value again is not logged either, because nothing is lost.

A null argument deserves care, because the comment in setStepOne promises a NullPointerException from replace before the field changes. In toColumn the replace call is the first statement, ahead of the level check, so null still throws there and the assignment in the setter never runs. This holds whether logging is on or off. The only difference is one more frame in the stack trace, and I reword the comment so that it points to the right method.

The cost is small. With FINE disabled, a setter performs the same replacement plus one level check and returns; no message is built and no strings are compared. The messages do contain the step text itself, which is necessary for them to be useful, and it is the same kind of text the report already carries. That is one more reason to keep them at a level that somebody has to enable on purpose. The description at the top of the file also needs to mention the logging, since it summarises what the setters do.

A test should attach a handler to the logger named after the class, set the level to FINE, and check four things: a comma produces one message with both texts, a plain first value produces none, a different second value produces the overwrite message, and a repeated identical value produces none. It should also confirm that the reported step text is identical with the level on and off, and that null still throws and leaves the earlier value in place.

@@ -1,15 +1,22 @@
 /*
  * Builds one comma-separated stat line with a numeric flags column and seven string steps. The
  * constructor reads vid, platform, OS and version from StatisticsUtil, and sets flags to 0 and
- * each step to "-1". Chained setters change single fields, and the string setters turn commas into
- * underscores. toString places flags right after the version, ahead of the steps.
+ * each step to "-1". Chained setters change single fields. The string setters turn commas into
+ * underscores, and log at FINE any text they alter and any earlier value they replace. toString
+ * places flags right after the version, ahead of the steps.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //上报打点RPT
 public class DetailReport extends BaseReport {
+    private static final Logger LOG = Logger.getLogger(DetailReport.class.getName());
+    // Column text of a step that has not been set.
+    private static final String UNSET = "-1";
+
     private Date date_ = new Date();
     private int m_iPlatform;
     private long m_iVid;
@@ -32,13 +39,13 @@
         m_sVersion = StatisticsUtil.getAppVersion();
         // The defaults keep every column present even when the caller sets only a few.
         this.flags = 0;
-        this.stepOne = "-1";
-        this.stepTwo = "-1";
-        this.stepThree = "-1";
-        this.stepFour = "-1";
-        this.stepFive = "-1";
-        this.stepSix = "-1";
-        this.stepSeven = "-1";
+        this.stepOne = UNSET;
+        this.stepTwo = UNSET;
+        this.stepThree = UNSET;
+        this.stepFour = UNSET;
+        this.stepFive = UNSET;
+        this.stepSix = UNSET;
+        this.stepSeven = UNSET;
 
     }
 
@@ -48,34 +55,53 @@
     }
 
     public DetailReport setStepOne(String s) {
-        // A null argument throws NullPointerException from replace before the field changes.
-        this.stepOne = s.replace(',', '_');
+        // A null argument throws NullPointerException from toColumn before the field changes.
+        this.stepOne = toColumn("stepOne", this.stepOne, s);
         return this;
     }
 
     public DetailReport setStepTwo(String s) {
-        this.stepTwo = s.replace(',', '_');
+        this.stepTwo = toColumn("stepTwo", this.stepTwo, s);
         return this;
     }
 
     public DetailReport setStepThree(String s) {
-        this.stepThree = s.replace(',', '_');
+        this.stepThree = toColumn("stepThree", this.stepThree, s);
         return this;
     }
 
     public DetailReport setStepFive(String s) {
-        this.stepFive = s.replace(',', '_');
+        this.stepFive = toColumn("stepFive", this.stepFive, s);
         return this;
     }
 
     public DetailReport setStepSix(String s) {
-        this.stepSix = s.replace(',', '_');
+        this.stepSix = toColumn("stepSix", this.stepSix, s);
         return this;
     }
 
     public DetailReport setStepSeven(String s) {
-        this.stepSeven = s.replace(',', '_');
+        this.stepSeven = toColumn("stepSeven", this.stepSeven, s);
         return this;
+    }
+
+    /*
+     * Returns the column text for a step: s with its commas turned into underscores. Logs at FINE
+     * when that changes s, and when the step already holds a different value that is now lost.
+     */
+    private String toColumn(String step, String current, String s) {
+        String column = s.replace(',', '_');
+        if (!LOG.isLoggable(Level.FINE)) {
+            return column;
+        }
+        if (!column.equals(s)) {
+            LOG.fine(step + ": commas replaced, given \"" + s + "\", stored \"" + column + "\"");
+        }
+        // A step still at its default has nothing to lose, and repeating a value loses nothing.
+        if (!UNSET.equals(current) && !column.equals(current)) {
+            LOG.fine(step + ": earlier value \"" + current + "\" replaced by \"" + column + "\"");
+        }
+        return column;
     }
 
     @Override
